Once the record list in the score store is on screen, it cannot be refreshed. The only way to ask again is the text on the empty layout, and that is hidden whenever there are rows. Someone who has just taken an item has to leave the screen and come back to see it.

Let the user pull the list down to fetch the records again. The fresh result should replace the old rows, never add to them. If the refresh fails on a network error, the rows already there should stay. First load and retry should look as they do now.

The screen has two faces, a list and an empty layout, and only the empty one offers a way to repeat the request. Its text listener calls getRecord again, but hideEmptyLayout sets that layout to GONE as soon as rows arrive. From then on nothing the user can touch on this screen asks for the records a second time. The contract already has a method, hideRecycleViewLoading, whose name expects a loading indicator on the list, and its body here is only a comment saying that the list has no pull-to-refresh of its own. That is the gap I want to fill.

The natural widget is SwipeRefreshLayout from the support library, which this class already uses for RecyclerView and LinearLayoutManager. It needs the list as its child. The usual place to arrange that is the layout resource, but I prefer to keep the change inside the activity and wrap the list when the views are set up. The wrapper takes over the list's index and layout params in its parent, and the list then fills the wrapper. Two things still have to be checked against the resource: that no sibling is positioned relative to the list's id, and that the list is not inside another scrolling container.

Once the list is wrapped, visibility has to move to the wrapper. If showEmptyLayout went on hiding only the RecyclerView, the wrapper would stay in place, and depending on the drawing order it could lie over the empty layout and take touches meant for the retry text. So showEmptyLayout and hideEmptyLayout switch the wrapper instead. The wrapper starts with whatever visibility the list has when it is wrapped, and the list itself becomes visible inside it, so a list that starts hidden stays hidden and later appears correctly.

Pulling should only be possible while rows are up. During the first load the list may be present behind the loading status, and a pull there would send a second request alongside the first. I therefore keep the gesture disabled until records have been shown, and disable it again when the empty layout takes over. While a refresh is running the widget itself ignores further pulls, so one gesture means one request as long as the indicator is turning.

The next question is what happens to the rows when a second result arrives. At present refreshView passes every non-empty list to updateMoreData on the same adapter. The name suggests that it appends, though I would have to read the adapter to be certain. With a single successful load it makes no difference; with repeated loads it would. Rather than depend on a clearing method that may not exist, I give the list a fresh adapter for each successful result, built exactly as initViews builds it, and then fill it through the same updateMoreData call. That is right whether the method appends or replaces.

Take a first result of three records and a later one of four. With the present lines, a second refreshView call goes to the adapter that already holds three rows, so if updateMoreData appends, the list shows seven, with the old three repeated. With the new lines the second call starts from an empty adapter and the list shows four. The cost is that the scroll position returns to the top, which hardly matters because a pull only begins when the list is already at the top.

A failed refresh needs its own treatment. Suppose three rows are on screen and showEmptyLayout(true) arrives. The present body sets the list to GONE and puts the empty layout in its place with STATUS_NO_DATA. That is harmless on a first load, but after a pull it would take away three good rows and tell the user there is nothing. In the new version the call stops the indicator and returns, and the three rows remain. An empty result is different: showEmptyLayout(false) is a real answer, so it still replaces the list.

I considered deciding this from whether the indicator is still turning, but that depends on the order of the presenter's calls. If it calls hideRecycleViewLoading before showEmptyLayout, the indicator has already been told to stop and the information is lost. A plain field that records whether rows are on screen does not have that problem. Since a request can only start from a pull once rows are shown, a network error arriving in that state belongs to a refresh.

For the same reason I do not rely on the presenter to stop the indicator. It probably calls hideRecycleViewLoading, but the present body gives no evidence for that, since an unused call would look the same. Both outcomes, refreshView with rows and showEmptyLayout, therefore stop it themselves. Calling setRefreshing(false) twice, or when nothing is refreshing, does no harm, so the first load is unaffected.

Two limits remain. A failed refresh gives no message of its own, because any wording would need a new string resource; the indicator goes away and the rows stay as they were. Also, getRecord takes no argument, so if the records are paged, the paging lives in the presenter. I have to confirm that a repeated call asks for the first page again, because replacing the rows would be wrong if it moved on to the next one.

While here I notice that showEmptyLayout maps netError true to STATUS_NO_DATA and false to STATUS_FAILED, which reads as if the two were swapped. It may be a mistake or it may suit how EmptyLayout draws those statuses. It concerns the first load as much as a refresh, so I leave the mapping alone and would raise it separately.

Tests should pin the sequences rather than the widget. After refreshView with three records and then four, the list holds four rows. After three records and showEmptyLayout(true), the rows are still visible and the indicator is off. After three records and an empty list, the empty layout is visible and pulling is disabled. With no rows yet, showEmptyLayout(true) still brings up the empty layout with STATUS_NO_DATA, and a retry that succeeds afterwards brings the list back with pulling enabled.

@@ -3,14 +3,18 @@
  * presenter. updateViews then shows the loading state and asks the presenter for the records. The
  * result comes back through the contract's view methods: refreshView with a list, or
  * showEmptyLayout directly. Those methods keep either the list or the empty layout visible, never
- * both, and tapping the empty layout's text repeats the same request.
+ * both, and tapping the empty layout's text repeats the same request. Pulling the list down
+ * repeats it too, once there are rows: a new result replaces them, and a network error leaves
+ * them on screen.
  */
 package com.solraren.tencentscore.ui.web;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solraren.baselibrary.BaseActivity;
@@ -34,6 +38,10 @@
 public class ScoreStoreGetRecordActivity extends BaseActivity<ScoreStoreGetRecordPresenter> implements ScoreStoreGetRecordContract.View {
 
     private RecyclerView recyclerView;
+    // Wraps recyclerView; its visibility stands for that of the list.
+    private SwipeRefreshLayout refreshLayout;
+    // True while rows are on screen, which is the only time a pull can start a request.
+    private boolean recordsShown;
     private EmptyLayout emptyLayout;
     private ScoreStoreGetRecordAdapter recordAdapter;
 
@@ -59,6 +67,9 @@
         setToolBarTitle(getString(R.string.score_store_get_record));
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
         recyclerView = findViewById(R.id.recyclerview);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(() -> getPresenter().getRecord());
+        setRecordsShown(false);
         emptyLayout = findViewById(R.id.empty_layout);
         // Retry path: the same getRecord call as updateViews, made under the loading status; rows
         // already in the adapter are not cleared first.
@@ -69,6 +80,24 @@
         recordAdapter = new ScoreStoreGetRecordAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Puts a refresh layout in the list's place in its parent, with the list filling it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        // From here on only the wrapper is shown and hidden, so it takes over the visibility.
+        layout.setVisibility(list.getVisibility());
+        list.setVisibility(View.VISIBLE);
+        parent.removeViewAt(index);
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, listParams);
+        return layout;
     }
 
     @Override
@@ -84,17 +113,24 @@
             showEmptyLayout(false);
         } else {
             hideEmptyLayout();
+            hideRecycleViewLoading();
             // Records reach the adapter only on this branch, so a later empty result hides the
-            // list but leaves its old rows in the adapter.
-            recordAdapter.updateMoreData(records);
+            // list but leaves its old rows in the adapter until the next records replace them.
+            replaceRecords(records);
         }
     }
 
     @Override
     public void showEmptyLayout(boolean netError) {
+        hideRecycleViewLoading();
+        // With rows on screen a network error can only come from a pull; the rows are still good.
+        if (netError && recordsShown) {
+            return;
+        }
+        setRecordsShown(false);
         // The flag chooses which empty-layout status is shown; refreshView passes false when the
         // result holds no records.
-        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setCurrentStatus(netError ? EmptyLayout.STATUS_NO_DATA : EmptyLayout.STATUS_FAILED);
     }
@@ -104,11 +140,29 @@
         // Undoes showEmptyLayout; refreshView calls it before filling the adapter so the new rows
         // are on screen.
         emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRecycleViewLoading() {
-        // The list has no pull-to-refresh of its own: refreshView or showEmptyLayout follows.
+        // Also called by refreshView and showEmptyLayout, so every result ends the indicator.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows these records in place of any earlier ones.
+     */
+    private void replaceRecords(List<ScoreStoreGetRecordBean.DataBean.RecordsBean> records) {
+        // A fresh adapter holds no old rows, so a repeated request cannot list a record twice.
+        recordAdapter = new ScoreStoreGetRecordAdapter(this);
+        recyclerView.setAdapter(recordAdapter);
+        recordAdapter.updateMoreData(records);
+        setRecordsShown(true);
+    }
+
+    private void setRecordsShown(boolean shown) {
+        recordsShown = shown;
+        // No pulling during the first load, which already has a request under way.
+        refreshLayout.setEnabled(shown);
     }
 }
